A physical save can carry readings and a store position that make no sense together, and nothing in the parameter object tells the caller. A minimum above the maximum, a middle value outside the two, a longitude without its latitude, or swapped coordinates are all passed on as they stand. Callers should be able to ask, before sending, what is wrong with the readings and the position, and get back readable descriptions that use the request's own parameter names. Asking must be optional: what gets sent for any given set of values has to stay exactly as it is.

The parameter object for the physical save holds three Float readings and two Double coordinates among its optional values. getParams looks at each field alone: if it is not null, it is turned into a string and written under its key. The comments there say so openly. No comparison is made among the minimum, middle and maximum, and longitude and latitude are checked separately, so one can go out without the other.

That independence suits optional fields, but these five are not really independent of one another. The readings describe one range, and the coordinates describe one point. A minimum above the maximum is almost certainly a caller's mistake, and half a coordinate is no position at all. This class is the one place where all five values sit side by side just before they leave, so it is the natural place to answer whether they fit together.

Take a caller that sets the minimum to 40, the middle to 39 and the maximum to 38, probably by swapping the outer two. Under the present lines getParams makes three setParam calls, for minValue, maxValue and middleValue, and no sign of trouble reaches the caller. With the new lines the same three calls are made, but findProblems returns three entries: "minValue 40.0 is greater than middleValue 39.0", "middleValue 39.0 is greater than maxValue 38.0" and "minValue 40.0 is greater than maxValue 38.0".

The second example is the classic coordinate swap, with longitude 31.23 and latitude 121.47. Today both go out under storeLon and storeLat without comment. Afterwards they still do, yet findProblems reports "storeLat 121.47 is outside -90.0 to 90.0". The longitude draws no entry, because 31.23 is a legal longitude. A swap where both numbers lie within 90 degrees cannot be detected this way, and I accept that limit.

The obvious alternative is to make getParams refuse bad combinations, by throwing or by leaving the offending keys out. I reject both. A caller that sends only a longitude today gets a request with only a longitude, and the server may accept that. Throwing would turn a working call into a failure, and dropping a value silently would be worse than sending it. The check therefore has to be something a caller asks for, and getParams must neither call it nor depend on it.

Checking in the setters is the other route the code suggests, and it fails for a different reason. The fields are set one at a time and in any order, so an object halfway through being filled is often inconsistent for a moment. When a reused object moves from the range 10 to 20 to the range 30 to 40, setting the new minimum first puts 30 above the old maximum of 20. Only the caller knows when filling is finished, so the question belongs in a separate method.

I return a list of strings rather than a boolean. A boolean would leave the caller to work out which of five values is at fault, which is most of the work. A list also lets one call report a reversed range and a missing latitude together. It is empty when nothing is wrong, never null, and freshly built each time, so a caller may keep it or alter it without touching the parameter object. I name it findProblems rather than giving it a get prefix, so that it does not read as one more property of the request.

The messages should name values the way the request does, which means the key strings would appear both in setParam and in the messages. Repeating the literals invites drift, so the five keys involved become private constants used in both places. Their text is unchanged, which matters because the server reads them. The keys for type, time, terminal type and area id take no part in any check, so they stay as literals; moving them too would be tidying with no bearing on this work.

Missing values need care, because every field is optional. An ordering test runs only when both of its readings are present, so a save with just a minimum yields no ordering problem. That is also why I compare minimum with maximum directly, besides the two comparisons through the middle: when the middle is absent, the direct comparison is the only one left. When all three are present and fully reversed the caller sees three messages, which is slightly wordy but accurate. Equal readings are fine, since a single sample gives the same number three times.

Not-a-number is the trap in this sort of check. Every comparison with NaN is false, so a plain greater-than test would let it through as though it were in order. For the readings I test finiteness first, with isNaN and isInfinite, and give it its own message; the ordering test then stays quiet about NaN and does not report it twice. For the coordinates I write the range test in negated form, so that NaN fails it and is reported as outside the limits. Infinity fails the same test without special treatment.

The limits are 180 degrees either way for longitude and 90 for latitude, both inclusive, since the poles and the date line are real places. They sit next to the fields they belong to. I put no bounds on the readings themselves, because nothing here says what unit they are in or what range is plausible. The type may well decide that, but guessing at it would produce false alarms. I do assume from its name that the middle value lies between the other two; whether the server defines it so still has to be checked, and an optional report is a safe place for that assumption.

The half-set position gets its own message in each direction, so the caller learns which coordinate is present and which is missing. The range test still runs on the one that is there, so a lone latitude of 100 yields two entries, one for the missing longitude and one for the range. With neither coordinate set there is nothing to say.

For existing code nothing moves. PhysicalSaveRequest takes a PhysicalSaveParam in its constructor, and that type keeps its name and its accessors. No present caller asks the new question, so screens that want the warning will have to adopt it separately. The two comments in getParams remain true, but each should point to the place where the comparison can now be had, and the description at the top of the class should mention it as well.

Tests should pin down both halves. An empty object and a well-formed one, such as 10, 15 and 20 with longitude 121.47 and latitude 31.23, give an empty list. The reversed range, minimum above maximum with no middle, a lone coordinate in each direction, exact limits, values just beyond them, and NaN each give the expected entries. Finally, a test should confirm that getParams still writes all three readings for the reversed range, with the same keys, whether or not findProblems is called first, since that is the promise existing callers rely on.

@@ -5,6 +5,10 @@
  * then turns each non-null field into a string with valueToString and writes it under a fixed key.
  * The method, path and response class never vary, and headers and path parameters are the
  * inherited maps, returned unchanged.
+ *
+ * The readings and the store position can also be checked against each other before sending:
+ * findProblems describes what does not fit together. It is only a report; getParams never calls
+ * it and writes the same values whatever it would say.
  */
 package com.ralvanix.api.request;
 
@@ -12,9 +16,18 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.PhysicalSaveResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhysicalSaveParam extends AbstractParam{
+
+	// Keys that are both sent to the server and quoted in the texts of findProblems.
+	private static final String PARAM_MIN_VALUE = "minValue";
+	private static final String PARAM_MAX_VALUE = "maxValue";
+	private static final String PARAM_MIDDLE_VALUE = "middleValue";
+	private static final String PARAM_STORE_LON = "storeLon";
+	private static final String PARAM_STORE_LAT = "storeLat";
 
 	public PhysicalSaveParam(String session_id) {
 		super(session_id);
@@ -40,14 +53,15 @@
 		// The nine checks are independent of each other: a null field makes no setParam call, so a
 		// save with only min value and type set calls setParam exactly twice. This method makes no
 		// comparison among the min, middle and max values; whatever the caller set is passed on.
+		// Callers who want them compared ask findProblems first.
 		if (apiMinValue != null) {
-			setParam("minValue", valueToString(apiMinValue));
+			setParam(PARAM_MIN_VALUE, valueToString(apiMinValue));
 		}
 		if (apiMaxValue != null) {
-			setParam("maxValue", valueToString(apiMaxValue));
+			setParam(PARAM_MAX_VALUE, valueToString(apiMaxValue));
 		}
 		if (apiMiddleValue != null) {
-			setParam("middleValue", valueToString(apiMiddleValue));
+			setParam(PARAM_MIDDLE_VALUE, valueToString(apiMiddleValue));
 		}
 		if (apiType != null) {
 			setParam("type", valueToString(apiType));
@@ -62,11 +76,12 @@
 			setParam("areaId", valueToString(apiAreaId));
 		}
 		// Longitude and latitude are checked separately, so one can be written without the other.
+		// findProblems reports such a half-set position.
 		if (apiStoreLon != null) {
-			setParam("storeLon", valueToString(apiStoreLon));
+			setParam(PARAM_STORE_LON, valueToString(apiStoreLon));
 		}
 		if (apiStoreLat != null) {
-			setParam("storeLat", valueToString(apiStoreLat));
+			setParam(PARAM_STORE_LAT, valueToString(apiStoreLat));
 		}
 		return params;
 	}
@@ -80,6 +95,20 @@
 	public Map<String, String> getPathParams() {
 		return pathParams;
 	}
+
+	/**
+	 * Describes what does not fit together in the readings and the store position as they are set
+	 * now. Values that are not set are skipped, except that a longitude without a latitude, or the
+	 * reverse, is itself a problem. Call it once all fields are filled; it changes nothing.
+	 *
+	 * @return one text per problem, readings first; empty if there is none, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addReadingProblems(problems);
+		addLocationProblems(problems);
+		return problems;
+	}
 	
 	private Float apiMinValue;
 
@@ -108,6 +137,32 @@
 	public Float getApiMiddleValue () {
 		return apiMiddleValue;
 	}
+
+	private void addReadingProblems(List<String> problems) {
+		addIfNotFinite(problems, PARAM_MIN_VALUE, apiMinValue);
+		addIfNotFinite(problems, PARAM_MIDDLE_VALUE, apiMiddleValue);
+		addIfNotFinite(problems, PARAM_MAX_VALUE, apiMaxValue);
+
+		addIfReversed(problems, PARAM_MIN_VALUE, apiMinValue, PARAM_MIDDLE_VALUE, apiMiddleValue);
+		addIfReversed(problems, PARAM_MIDDLE_VALUE, apiMiddleValue, PARAM_MAX_VALUE, apiMaxValue);
+		// Needed on its own for a save that has no middle value.
+		addIfReversed(problems, PARAM_MIN_VALUE, apiMinValue, PARAM_MAX_VALUE, apiMaxValue);
+	}
+
+	private static void addIfNotFinite(List<String> problems, String key, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(key + " is not a finite number: " + value);
+		}
+	}
+
+	// Equal values are in order. NaN is never greater, so it is left to addIfNotFinite.
+	private static void addIfReversed(List<String> problems, String lowKey, Float low,
+			String highKey, Float high) {
+		if (low != null && high != null && low > high) {
+			problems.add(lowKey + " " + low + " is greater than " + highKey + " " + high);
+		}
+	}
+
 	private Integer apiType;
 
 	public void setApiType (Integer apiType) {
@@ -144,6 +199,10 @@
 	public Long getApiAreaId () {
 		return apiAreaId;
 	}
+
+	// Degrees east or west, limit included.
+	private static final double MAX_STORE_LON = 180d;
+
 	private Double apiStoreLon;
 
 	public void setApiStoreLon (Double apiStoreLon) {
@@ -153,6 +212,10 @@
 	public Double getApiStoreLon () {
 		return apiStoreLon;
 	}
+
+	// Degrees north or south, limit included.
+	private static final double MAX_STORE_LAT = 90d;
+
 	private Double apiStoreLat;
 
 	public void setApiStoreLat (Double apiStoreLat) {
@@ -162,6 +225,25 @@
 	public Double getApiStoreLat () {
 		return apiStoreLat;
 	}
+
+	private void addLocationProblems(List<String> problems) {
+		if (apiStoreLon != null && apiStoreLat == null) {
+			problems.add(PARAM_STORE_LON + " is set without " + PARAM_STORE_LAT);
+		}
+		if (apiStoreLat != null && apiStoreLon == null) {
+			problems.add(PARAM_STORE_LAT + " is set without " + PARAM_STORE_LON);
+		}
+		addIfOutOfRange(problems, PARAM_STORE_LON, apiStoreLon, MAX_STORE_LON);
+		addIfOutOfRange(problems, PARAM_STORE_LAT, apiStoreLat, MAX_STORE_LAT);
+	}
+
+	private static void addIfOutOfRange(List<String> problems, String key, Double value,
+			double limit) {
+		// Negated on purpose: NaN fails every comparison and has to be reported as well.
+		if (value != null && !(Math.abs(value) <= limit)) {
+			problems.add(key + " " + value + " is outside -" + limit + " to " + limit);
+		}
+	}
 	
 	
 }
